Rows in the device curve list are costly to show, and showing them changes their data. Every position gets its own row view that no other position can reuse, so a long curve keeps creating views as it scrolls. Displaying a row also overwrites its stored temperature with the shortened text on screen, so the list the screen hands over depends on which rows were scrolled past. Let rows share views, and change an item only when the user types or taps the switch. Icons, the locked first row on non-K9 devices and the handling of typed input must stay as they are.

Two things in this adapter belong together. The first is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for row 3 can never serve row 12. A curve of forty rows therefore ends up with at least forty holders once it has been scrolled through, each with two edit fields and their watchers.

The comment there gives the reason: it keeps the icon choice for row 0 from leaking into other rows. That protection is not needed. Binding sets the image resource on every path, whatever the device type, position or flag, so a reused holder always gets the icon of the row it now shows.

The second thing is that binding is not read-only. It calls setText on the age and temperature fields, and the watchers on those fields cannot tell that from typing. The temperature watcher stores whatever text arrives, so the form produced by stripTrailingZeros replaces the value in the item as soon as the row is bound.

Take an item at position 3 with temperature "25.50". Today the field should show "25.5" after binding, and the item then holds "25.5" too, although nobody touched it. An item further down that never scrolled into view still holds "25.50". With the new lines the field shows the same "25.5" and the item keeps "25.50" until the user types in that field.

This matters outside the adapter, because KCurveFragment passes its own detailList to setData and the adapter works on those same objects. Whatever the fragment does with that list afterwards probably includes sending it on, so its contents should not depend on scrolling. I still have to check that nothing there quietly relies on the shortened text, or on a missing temperature having become some other value just because the row was shown.

Sharing holders makes the write-back question sharper. If a holder kept a reference to its item and simply refilled its fields, a holder moving from an item with age 7 to one with age 40 would write 40 into the first item before the reference moved on. So the two changes have to be made together, and the order inside binding is important.

The approach I settle on is a boundItem field in the holder. bind sets it to null, fills the icon and the three text fields, and only then points it at the new item. The watchers do nothing while it is null, so text set by the adapter never reaches any item. A separate boolean for "currently binding" would also work, but then two fields would have to agree, and the null reference already says that there is nothing to write to.

I also considered keeping list.get(getLayoutPosition()) in the watchers and only suppressing them during binding. The lookup is the weaker part, though. If the adapter has been given a new list and the row has not been laid out again yet, the old position can point at an unrelated item, or past the end of a shorter list. With the reference, a late keystroke goes to the item whose values are on screen. The price is that a caller who swaps elements in the list must tell the adapter, which RecyclerView requires anyway.

When a holder goes back to the pool it should let go of its item, so onViewRecycled calls unbind. This is more than tidiness. A recycled holder reports a layout position of -1, and the test for the locked row compares with 0, so a late tap on the former first row would otherwise pass as a tap on an unlocked one. With boundItem null the tap is ignored. Binding always runs before a pooled holder is shown again, so the reference comes back in time.

The icon rules are currently written out in binding, and the click handler repeats the plain pair in reverse, choosing the icon for the state that is about to come. I want one place that says whether a row can be toggled, canToggle, and one that maps position and flag to a drawable, flagIcon. Binding and clicking both use them, and the click flips the flag first and then asks for the icon of the new state.

The results stay the same. At position 4 with the flag true, a tap today shows ic_kaiguanguan_red and leaves the flag false, and the new lines do likewise. At position 0 on a device that is not K9, a true flag shows ic_kaiguankai_hs and a tap does nothing, before and after. At position 0 on K9 the plain icons apply and the tap works, also as now.

Typed input keeps its rules. The temperature is still stored trimmed and unchecked, so clearing the field stores an empty string. The age still ignores empty text and anything Integer.valueOf rejects, so typing "-" leaves an age of 12 at 12. Only text that arrives while no item is bound is treated differently.

There is a cost to removing the per-position type. All rows now draw on one pool, and RecyclerView keeps five spare holders per type by default, so a full refresh with more than five rows on screen may create a few holders again. That is a fair exchange for not holding one per row forever, and the screen can raise the pool size if it ever matters. I also need to confirm that holder creation takes no account of the view type, which looks very likely when the type is only a position.

A test should bind an item with temperature "25.50" and check that the item still holds "25.50" afterwards, then change the text and check that the new value is stored. A second should bind one holder to two items in turn and check that the first item's age and temperature survive, and that typing then reaches only the second. A third should cover taps at position 0 for K9 and for another device, and at a later position, checking flag and icon. Positions 0 and 5 should also report the same view type.

@@ -2,8 +2,8 @@
  * Shows KCurveBean.CurveList items as rows of index, day age, temperature and an on/off flag, and
  * writes edits back into the same list objects the caller passed to setData. The device id from
  * setData picks the icons for row 0 and decides whether row 0 can be toggled. Binding fills the
- * fields, the watchers copy typed text into the item at the holder's layout position, and the icon
- * click flips that item's flag.
+ * fields without changing the item, the watchers copy text typed afterwards into the item the
+ * holder is bound to, and the icon click flips that item's flag. Holders are reused across rows.
  */
 package com.garvemex.app.mvc.adapter.iot.f;
 
@@ -46,29 +46,17 @@
 
     @Override
     public void onBindViewHolder(KCurveAdapter.ViewHolder holder, int position) {
-        KCurveBean.CurveList data = list.get(position);
-        // On K9 every row uses the plain on/off icons; on other devices row 0 uses the _hs icon
-        // variants and only later rows use the plain pair.
-        if (deviceType == EnumDevType.K9.getDevId()) {
-            holder.img_bg.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai:R.drawable.ic_kaiguanguan_red);
-        } else {
-            if (position == 0) {
-                holder.img_bg.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai_hs : R.drawable.ic_kaiguankai_hs2);
-            } else {
-                holder.img_bg.setImageResource(data.isFlag() ? R.drawable.ic_kaiguankai:R.drawable.ic_kaiguanguan_red);
-            }
-        }
-        holder.ed_ed_age.setText(data.getDayAge() + "");
-        // Ids are one-based, so row 0 shows 1.
-        holder.ed_id.setText((position + 1) + "");
-        // The temperature is shown with trailing zeros removed by BigDecimalUtil, and the temp
-        // watcher then stores that shown text back into the item.
-        holder.ed_mb_wd.setText(BigDecimalUtil.stripTrailingZeros(data.getTemp()));
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(KCurveAdapter.ViewHolder holder) {
+        holder.unbind();
     }
 
     public void setData(List<KCurveBean.CurveList> typeList, int deviceType) {
@@ -78,17 +66,33 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder tied to a single row, so the row-0 icon
-        // choice is not reused for other rows.
-        return position;
+    /**
+     * The first row can only be toggled on K9 devices; all later rows can always be toggled.
+     */
+    private boolean canToggle(int position) {
+        return deviceType == EnumDevType.K9.getDevId() || position != 0;
+    }
+
+    /**
+     * Rows that can be toggled use the plain on/off icons, the locked first row uses the _hs
+     * icon variants.
+     */
+    private int flagIcon(int position, boolean flag) {
+        if (canToggle(position)) {
+            return flag ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red;
+        }
+        return flag ? R.drawable.ic_kaiguankai_hs : R.drawable.ic_kaiguankai_hs2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView ed_id;
         private EditTextBase ed_ed_age, ed_mb_wd;
         private ImageView img_bg;
+        /**
+         * The item that user input goes to; null while the fields are being filled and after the
+         * holder has been recycled.
+         */
+        private KCurveBean.CurveList boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +109,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The trimmed text is stored without checks, including an empty string.
-                    list.get(getLayoutPosition()).setTemp(s.toString().trim());
+                    if (boundItem != null) {
+                        boundItem.setTemp(s.toString().trim());
+                    }
                 }
             });
 
@@ -113,9 +119,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Empty or non-integer text such as "-" leaves the stored day age unchanged.
-                    if (!TextUtilsTool.isEmpty(s.toString())) {
+                    if (boundItem != null && !TextUtilsTool.isEmpty(s.toString())) {
                         try {
-                            list.get(getLayoutPosition()).setDayAge(Integer.valueOf(s.toString().trim()));
+                            boundItem.setDayAge(Integer.valueOf(s.toString().trim()));
                         } catch (NumberFormatException ignored) {
                         }
                     }
@@ -125,17 +131,35 @@
             img_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first row can only be toggled on K9 devices
-                    if (getLayoutPosition() != 0 || deviceType == EnumDevType.K9.getDevId()) {
-                        // The icon is set for the state after the flip: a true flag shows
-                        // ic_kaiguanguan_red and then becomes false.
-                        img_bg.setImageResource(list.get(getLayoutPosition()).isFlag() ?  R.drawable.ic_kaiguanguan_red:R.drawable.ic_kaiguankai);
-                        list.get(getLayoutPosition()).setFlag(!list.get(getLayoutPosition()).isFlag());
+                    int position = getLayoutPosition();
+                    if (boundItem != null && canToggle(position)) {
+                        boundItem.setFlag(!boundItem.isFlag());
+                        img_bg.setImageResource(flagIcon(position, boundItem.isFlag()));
                     }
 
                 }
             });
         }
+
+        /**
+         * Shows the item in this row and makes it the target of later user input.
+         */
+        void bind(KCurveBean.CurveList data, int position) {
+            // Without a bound item the watchers ignore the texts set here, so neither the
+            // previous item nor the new one is changed by filling the fields.
+            boundItem = null;
+            img_bg.setImageResource(flagIcon(position, data.isFlag()));
+            ed_ed_age.setText(data.getDayAge() + "");
+            // Ids are one-based, so row 0 shows 1.
+            ed_id.setText((position + 1) + "");
+            // Trailing zeros are removed for display only.
+            ed_mb_wd.setText(BigDecimalUtil.stripTrailingZeros(data.getTemp()));
+            boundItem = data;
+        }
+
+        void unbind() {
+            boundItem = null;
+        }
     }
 
 
